The conference chain factory keeps every chain in one table under two kinds of key: the call's local conference bridge id and the address name of a member connection. Both are plain strings, so a bridge id that is spelled like some directory number hits that other conference's entry. An unrelated conference is then joined to the wrong chain, and lookups by bridge id can return a chain that was only registered under an address name. Bridge ids and address names should never match each other. Lookups by bridge id should see only bridge ids, and deleting or clearing must still remove every key.

Today the factory has a single `Hashtable`, `confChainHashtable`. `getConferenceChain(ConnectionImpl)` first looks up the call's `getLocalConferenceBridgeId()` in it. If that misses, it looks up `conn.getAddress().getName()` in the same table. Whatever chain comes back, or a freshly built `CiscoConferenceChainImpl`, is then put into that table under both strings. `getConferenceChain(String bridgeID)` reads the same table with whatever key it is given.

The weakness is that the two kinds of key share one namespace. A bridge id and an address name are different things. The first names a conference bridge instance and the second names a device address. Nothing in these lines stops them from being equal strings. Address names are typically numeric directory numbers, and bridge ids are probably short identifiers too, so a clash is plausible. When it happens, the code cannot tell which kind of entry it hit.

Here is a concrete case. Conference Y has bridge id "7", and one of its members sits on address "5000". The factory stores chain B under "7" and under "5000". Later conference X comes up with local bridge id "5000" and a member on address "2001". The first lookup, get("5000"), returns B, so X is joined to Y's chain even though the two conferences have nothing in common. The factory then puts B under "5000" again and under "2001", which ties address "2001" to Y's chain as well. When either conference ends and B is deleted, the removal sweeps "5000", "7" and "2001", so keys that X relies on go with it.

The reverse mix-up also happens. If a caller asks `getConferenceChain("5000")` for the bridge id of X, it gets B back, because the address entry of Y answers the request. The javadoc of that method promises a chain "with the given bridgeID", and the present code cannot keep that promise whenever a clash exists.

I want the two kinds of key kept apart. The smallest way is a second table. `confChainHashtable` keeps its name and its role for bridge ids, and a new package-level table, `addressChainHashtable`, holds the address-name keys. Keeping the field name matters because it is package-visible and might be read elsewhere in the package, though probably only this class touches it. The bridge-id lookup and the bridge-id put go to the old table. The address-name fallback and the address-name put go to the new one.

I considered prefixing the keys instead, for example tagging each string with its kind before putting it in the one table. That would also prevent clashes. But then every lookup, including the `String` overload, would need the same prefix rule, and the keys enumerated during deletion would no longer be plain bridge ids or names. Two tables keep each lookup simple, and they state the invariant in the data structure itself.

Deletion has to follow the split. Today `deleteConferenceChain` walks the keys of the single table, collects those whose value `equals` the chain, and removes them afterwards so the table is not changed while being enumerated. I move that collect-then-remove loop into a private helper that takes the table as a parameter. `deleteConferenceChain` then runs it over both tables. The per-table behaviour stays exactly as it is now, including the `equals` comparison and the two-phase removal. The javadoc now says that both tables are swept, and the comment about enumeration moves with the code. `deleteAll` has to clear the new table too, or address keys would survive a full reset and keep old chains reachable through the fallback.

Now the same example under the new lines. Conference Y stores B in the bridge table under "7" and in the address table under "5000". For X, get("5000") on the bridge table misses, and get("2001") on the address table misses, so a new chain A is created. A is stored under bridge id "5000" and address "2001". Deleting B removes "7" and the address "5000" and leaves A untouched. `getConferenceChain("5000")` now returns A, which really is the chain of bridge "5000".

A second example covers the normal path, where the fallback is meant to work. Suppose a member on address "3001" was already registered with chain C under bridge "12", and a second call with a new bridge id "13" reaches the factory through a connection on "3001". The bridge table misses on "13", and the address table finds C under "3001". C is then stored under "13" as well. That is what happens today too, so the intended linking of chained conferences through a shared address is kept.

The caller-visible differences are narrow. `getConferenceChain(String)` no longer answers with a chain that exists only under an address name. Per its contract it is called with bridge ids, and callers probably do that, but it is worth checking that nothing in the package passes an address name to it. The connection overload still returns null exactly when the bridge id is null, since that branch is untouched. The provider builds the factory through the unchanged constructor and reaches it through its accessor, so the provider needs no change.

There are a few edge cases. A chain can end up with several bridge ids in one table and several address names in the other, which the helper handles because it removes all matches per table. If a bridge id equals an address name, the two entries now live independently and may point to different chains, which is the point of the change. The `equals` call on the stored value still assumes every value is non-null, and that holds because both tables only ever receive `confChain` after it has been assigned.

A test should pin down the clash. Register a chain for a call with bridge id "7" through a connection on address "5000". Then request a chain for a call with bridge id "5000" through a connection on another address, and assert that a different chain comes back. Then assert that `getConferenceChain("5000")` returns that second chain. Further tests should check that deleting the first chain leaves the second reachable by both its keys, that `deleteAll` empties both tables, and that the shared-address fallback still links a second bridge id to the existing chain.

@@ -16,9 +16,16 @@
 public final class ConferenceChainFactory {
 
     /**
-     * List of CiscoConferenceChainImpl
+     * List of CiscoConferenceChainImpl, keyed by local conference bridge id
      */
     Hashtable confChainHashtable = new Hashtable();
+    /**
+     * List of CiscoConferenceChainImpl, keyed by the address name of a
+     * conference member connection. Kept apart from the bridge id keys so
+     * that a bridge id and an address name with the same spelling never
+     * reach each other's chain.
+     */
+    Hashtable addressChainHashtable = new Hashtable();
     ProviderImpl provider;
     /**
      * @param provider Provider that created this factory
@@ -36,7 +43,8 @@
      *         otherwise
      */
     CiscoConferenceChainImpl getConferenceChain(String bridgeID) {
-        // Looks up the key as given; no chain is created on a miss.
+        // Looks up only chains stored under a bridge id; address name keys are not
+        // consulted and no chain is created on a miss.
         return (CiscoConferenceChainImpl)confChainHashtable.get(bridgeID);
     }
 
@@ -64,7 +72,7 @@
 
             // Fall back to a chain already stored under this connection's address name.
             if (confChain == null) {
-                confChain = (CiscoConferenceChainImpl)confChainHashtable.get(
+                confChain = (CiscoConferenceChainImpl)addressChainHashtable.get(
                                     conn.getAddress().getName());
             }
 
@@ -72,9 +80,10 @@
                 confChain = new CiscoConferenceChainImpl(provider, conn);
             }
             // Storing under both keys lets a later lookup by either the bridge id or the address
-            // name reach the same chain; putting an existing chain again changes nothing.
+            // name reach the same chain; each kind of key lives in its own table so the two can
+            // never collide. Putting an existing chain again changes nothing.
             confChainHashtable.put(call.getLocalConferenceBridgeId(), confChain);
-            confChainHashtable.put(conn.getAddress().getName(), confChain);
+            addressChainHashtable.put(conn.getAddress().getName(), confChain);
 
             return confChain;
         }
@@ -87,16 +96,25 @@
     }
 
     /**
-     * One chain can be stored under several keys, so every key mapped to it is removed.
+     * One chain can be stored under several bridge ids and several address names, so every
+     * key mapped to it is removed from both tables.
      */
     void deleteConferenceChain(CiscoConferenceChainImpl confChain) {
-        Enumeration bridgeIds = confChainHashtable.keys();
+        removeKeysOf(confChainHashtable, confChain);
+        removeKeysOf(addressChainHashtable, confChain);
+    }
+
+    /**
+     * Removes from the given table every key that maps to the given chain.
+     */
+    private void removeKeysOf(Hashtable table, CiscoConferenceChainImpl confChain) {
+        Enumeration keys = table.keys();
         VectorLight objectsToBeRemoved = new VectorLight();
 
         // find all the keys of conference chain that needs to be removed
-        while (bridgeIds.hasMoreElements()) {
-            String key = (String) bridgeIds.nextElement();
-            if (confChainHashtable.get(key).equals(confChain)) {
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (table.get(key).equals(confChain)) {
                 objectsToBeRemoved.addElement(key);
             }
         }
@@ -106,11 +124,12 @@
         for(Enumeration enumObjectToBeRemoved =
             objectsToBeRemoved.elements();
             enumObjectToBeRemoved.hasMoreElements();) {
-             confChainHashtable.remove(enumObjectToBeRemoved.nextElement());
+             table.remove(enumObjectToBeRemoved.nextElement());
         }
     }
     
     void deleteAll() {
         confChainHashtable.clear();
+        addressChainHashtable.clear();
     }
 }
